`sendToken` registers the device with whatever body it is given, even when that body has a length of zero. An empty body carries no token, so the registration request is pointless, and the caller's mistake only shows up later, if at all, as devices that never get notifications.

An empty token body should be refused with an `IllegalArgumentException` and a clear message before any request goes out. Every other body must still be sent as it is today, including one whose length is unknown or cannot be determined.

`sendToken` takes a `RequestBody` and passes it straight to `proxy`, together with a reference to `transformerToRegistraTokenrestServiceClaim`. That function in turn gives the body to `registraDispositivo`. Nothing on this path looks at the body, so a body with no bytes in it is treated exactly like one that holds a token.

An empty body is easy to produce by accident, for example by wrapping an empty string before the messaging library has delivered a token. The backend then receives a registration that contains nothing to register. I don't know how it answers, and that still has to be checked, but no answer can be useful. Either the call fails with an error that probably says little about the cause, or it appears to succeed and the device is never reachable.

The check belongs in `sendToken`, because that is where the caller's body arrives and where the call can stop before `proxy` is involved. I could put it in `transformerToRegistraTokenrestServiceClaim` instead, but that function runs under `proxy`, which probably converts failures into its own kind of error. A mistake by the caller would then look like a service failure. Checking first keeps the two apart, and `require` expresses it in the usual Kotlin way with an `IllegalArgumentException`.

I also considered returning something harmless instead of throwing. The return type is `FirebaseRegisterModel`, which describes the outcome of a registration, and building one by hand would mean inventing a result the service never gave. An exception is the honest answer here. It does mean that a caller who passes an empty body now gets an exception from `sendToken` itself, so the KDoc on the function has to say so.

The length needs careful reading. `contentLength()` returns the number of bytes when the body knows it, and -1 when it does not, which is also the default for a custom `RequestBody`. Only a value of exactly 0 proves that the body is empty, so I compare with `0L` and not with "less than or equal to zero". A streaming body that reports -1 may well hold a token and has to go through. I don't look inside the body either: a body made only of spaces, or a JSON document with an empty field, still counts as content, since judging that would require knowing the format.

`contentLength()` is also allowed to throw an `IOException`. Today that could only surface during the request, under `proxy`. If I called it up front without care, the same exception would escape from `sendToken` before `proxy` runs, which would change how that failure reaches the caller. I therefore catch `IOException` in the helper and treat the length as unknown, so the body is forwarded and any real problem appears where it does now. This needs an import of `java.io.IOException`.

Two inputs show the difference. A body built from an empty string has a `contentLength()` of 0: under the present lines it goes to `registraDispositivo`, while under the new ones `isKnownEmpty` returns true and `sendToken` throws with the message "The token body is empty". A body built from the text `token-abc-12` has a length of 12: `isKnownEmpty` returns false, and the same object is handed to `proxy` with the same function reference as before.

Tests should pin down four cases with a fake service: a zero-length body throws `IllegalArgumentException` and `registraDispositivo` is never called; a non-empty body reaches it as the same instance; a body reporting -1 reaches it too; and a body whose `contentLength()` throws `IOException` is still forwarded. The comment on `transformerToRegistraTokenrestServiceClaim` should also mention that the body has already been checked, so that nobody adds a second check there.

@@ -19,6 +19,7 @@
 import it.melvaro.citrus2.library.base.domain.model.contesto.NetworkStrutturaDomainModel
 import it.melvaro.citrus2.library.base.domain.model.contesto.NominativoResultDomainModel
 import it.melvaro.citrus2.library.base.domain.model.contesto.RolesResultDomainModel
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 
@@ -80,16 +81,35 @@
     private suspend fun transformerToNomUserRestService(noInput: Unit) =
         contestoUtenteRestServiceClaim.nominativo()
 
-    override suspend fun sendToken(tokenRequestBody: RequestBody): FirebaseRegisterModel =
-        proxy<RequestBody, FirebaseRegisterModel, Response<FirebaseRegisterModel>>(
+    /**
+     * An empty body carries no token to register, so it is refused with an
+     * IllegalArgumentException before any request is made. A body whose length is not known is
+     * sent as it is.
+     */
+    override suspend fun sendToken(tokenRequestBody: RequestBody): FirebaseRegisterModel {
+        require(!isKnownEmpty(tokenRequestBody)) { "The token body is empty" }
+        return proxy<RequestBody, FirebaseRegisterModel, Response<FirebaseRegisterModel>>(
             tokenRequestBody,
             ::transformerToRegistraTokenrestServiceClaim
         )
+    }
 
     /**
-     * Unlike the other service calls, this one forwards a real input: the caller's token body goes
-     * to registraDispositivo.
+     * Unlike the other service calls, this one forwards a real input: the caller's token body,
+     * which sendToken has already checked, goes to registraDispositivo.
      */
     private suspend fun transformerToRegistraTokenrestServiceClaim(body: RequestBody) =
         contestoUtenteRestServiceClaim.registraDispositivo(body)
+
+    /**
+     * Only a length of exactly zero counts as empty. A RequestBody reports -1 when it does not know
+     * its length, and it may also fail to determine it; in both cases the body can still hold a
+     * token, so the answer is false and any real failure is left to the request itself.
+     */
+    private fun isKnownEmpty(body: RequestBody): Boolean =
+        try {
+            body.contentLength() == 0L
+        } catch (e: IOException) {
+            false
+        }
 }
